When a video is sent to a selection of contacts, the raw selection is taken at face value. A contact that appears twice gets the video twice, and entries that cannot receive anything still count when deciding where the user lands. Each distinct contact should get the video once, in selection order. Navigation should follow who actually received it: one real recipient means their chat is reloaded, and no recipient means nothing happens, as with an empty selection. An entry that is not a contact should fail before anyone is sent the video.

The listener holds `contacts` as a raw `List` and uses it for two different questions. The loop in `send` asks who should get the video, and the block after the loop asks how many people got it. The loop filters the list as it goes, while the navigation block goes back to the unfiltered list. Those two views agree only when every entry is a usable contact that appears once.

The loop walks by index, casts each element to `Contact`, and skips an entry that is null or has a null id. That part is sensible. What it lacks is any notion of having already served an id. Every pass that survives the check creates its own `Message`, so a contact that occurs twice is processed twice as if it were two people. For a video that means a second message in the same conversation, and probably a second upload.

The navigation block has the opposite fault. It passes `contacts.size() > 1` to `popToRoot` and reloads a chat only when `contacts.size() == 1`. Neither number reflects the skipping in the loop. A selection that boils down to one real person can therefore be treated as a multi-contact send, and the user does not get the chat reload that a single-contact send is meant to give.

Take a selection of two entries, a contact with id "a" and a null. Under the present lines the loop processes "a" once and skips the null. Then the size is 2, so `popToRoot` receives true, and the reload branch is not entered because 2 is not 1. With the recipients worked out first, the list holds only "a", `popToRoot` receives false, and the chat for "a" is fetched and reloaded.

Now take the same contact twice, both entries with id "a". Today the loop body runs twice, `popToRoot` receives true and no chat is reloaded. Afterwards the body runs once, `popToRoot` receives false and the chat for "a" is reloaded. The result is then the same as if the contact had been picked once, which is what I think anyone would expect.

The third case is a selection with nothing usable in it, such as a single null. The early return does not catch it, because the list is not empty. The loop sends nothing, yet `popToRoot` is still called with false, and the inner null check quietly prevents the reload. The user leaves the editor as though something had gone out. An empty selection already returns without navigating, and a selection with no real recipient deserves the same treatment.

So I want one place that turns the raw selection into the list of people who will receive the video, and I want both the loop and the navigation to read from that list. `collectRecipients` does this: it returns an empty list for a null selection, drops null entries and entries without an id, and keeps the first entry for each id. `send` returns at once if the result is empty. After that point no code has to ask again whether an entry is usable.

I considered keeping the loop as it is and adding a set of seen ids plus a counter of messages sent. That would fix the numbers, but the navigation block would also need to remember which contact was the single one, because index 0 of the raw list may be the null entry. Three loose variables would then describe what one list says directly. Filtering in the constructor is another option, but it would move a possible cast failure to the moment the editor is being set up, and it would freeze the selection earlier than today. Doing it at the start of `send` keeps the list read when the user presses send.

Order matters, because the loop presently goes through the list from the front and I see no reason to disturb that. An `ArrayList` for the result and a `HashSet` purely for the ids seen keeps selection order without depending on how the set iterates. `HashSet.add` returns false for an id that is already there, so the duplicate test and the bookkeeping are one call.

I compare by id and not by `Contact` object. I do not know from here whether `Contact` defines equality, and two separate objects for the same person are a likely way for a duplicate to arise. The id is also what the loop itself uses to address the message, through `contactId`, so it is the right measure of sameness. If two entries share an id but differ in name or in the group flag, the first one decides. I compare ids exactly as they stand, without normalising them, since merging ids that merely look alike could drop a real recipient.

One consequence needs stating openly. The cast to `Contact` now runs over the whole selection before the first message is built. At present a foreign object in second place throws `ClassCastException` after the first contact has already been processed. Afterwards the same exception is thrown before anything is sent. I prefer that, because a programming error no longer leaves a half-finished send behind. The comment on the field says that the cast happens in `send`, so it has to name the new place and timing.

The navigation moves into its own method, `returnToChats`, which takes the recipients. It still does nothing when `controller.activity.navigator` is null, it still calls `popToRoot` before fetching the chat, and it still hands whatever `getChat` returns to `reloadChat`, even if that is null. Because `send` has already returned for an empty list, "not several" here means exactly one, so `recipients.get(0)` is safe and the old null checks on the single contact have no work left. For a selection of distinct, valid contacts the argument to `popToRoot` and the reload decision come out as they do today.

Nothing changes for the code around this class. `ChatActionController` constructs the listener with itself, its contact list and the file `Uri`, and that constructor keeps its shape and the raw `List` parameter. The callbacks for single contacts and groups, and the channel listener, reach the `controller` field through this object, and that field stays put. The caller's list is only read, never cleaned in place, so anything else that holds it sees the same contents. The comments at the top of the file and on the class promise a message per selected contact, so they need the same correction.

A test should pin down the selection rules with a fake controller and navigator, if the chat manager can be substituted. The useful cases are "a" twice, "a" with a null, "a" with an entry lacking an id, a lone null, and "b", "a", "b". The last should yield "b" then "a", with true passed to `popToRoot` and no reload. The lone null should yield no navigation at all. A list with a foreign object after a valid contact should throw and leave no message sent. An ordinary pair of distinct contacts belongs there too, as a guard that the common path has not moved.

@@ -1,5 +1,6 @@
 /*
- * Sends one edited video to each contact in the stored list. For each contact it fills a Message
+ * Sends one edited video to each distinct contact in the stored list. Entries without an id are
+ * left out and a repeated contact is served once. For each remaining contact it fills a Message
  * and a MessageDetail/MediaDetail pair with the same path, type, caption and optional duration,
  * serialises the detail into the message body and updates the chat list. It then sends by one of
  * three routes: the channel sender, a direct send to an Author, or a group send. Each route has a
@@ -26,14 +27,19 @@
 import com.ixnenex.utils.MediaFileHelper;
 import com.ixnenex.utils.MessageFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Listener for sending video messages to contacts.
- * Builds a video message for each selected contact and sends it.
+ * Builds one video message for each distinct selected contact and sends it. The navigation
+ * afterwards depends on the contacts the video was sent to, not on the size of the raw
+ * selection.
  */
 class ContactVideoSendListener implements ImageEditView.SendCallback {
 
@@ -43,8 +49,10 @@
      */
     final ChatActionController controller;
     /**
-     * Raw list; each element is cast to Contact in send, so any other element type throws
-     * ClassCastException there.
+     * Raw list as selected; it can hold nulls, contacts without an id and repeated contacts.
+     * Each element is cast to Contact in collectRecipients, so any other element type throws
+     * ClassCastException there, before the first message is sent. The list is only read here,
+     * never modified.
      */
     private final List contacts;
     private final Uri videoUri;
@@ -57,17 +65,13 @@
 
     @Override
     public void send(String caption, JSONObject tags, String localPath, JSONObject mediaMetadata, boolean isFromCamera) {
-        // A null or empty list returns before the loop, so nothing is sent and no navigation
-        // happens.
-        if (contacts == null || contacts.isEmpty()) return;
-
-        // Send video to each selected contact
-        for (int i = 0; i < contacts.size(); i++) {
-            Contact contact = (Contact) contacts.get(i);
-            // Null contacts or contacts without an id are skipped without aborting the loop, so
-            // the remaining contacts still get the video.
-            if (contact == null || contact.getId() == null) continue;
-
+        // Without any usable contact this returns before the loop, so nothing is sent and no
+        // navigation happens.
+        final List<Contact> recipients = collectRecipients();
+        if (recipients.isEmpty()) return;
+
+        // Send video once to each recipient
+        for (Contact contact : recipients) {
             String contactId = contact.getId();
             boolean isGroup = contact.isIsGroupContact();
             final Message message = new Message();
@@ -150,26 +154,57 @@
             }
         }
 
-        // popToRoot receives true only when more than one contact was selected.
-        if (controller.activity.navigator != null) {
-            controller.activity.navigator.popToRoot(contacts != null && contacts.size() > 1);
-
-            // Single contact: reload that chat
-            if (contacts != null && contacts.size() == 1) {
-                // Only when exactly one contact was selected is its chat fetched again and
-                // reloaded; the lookup can still return null.
-                Contact singleContact = (Contact) contacts.get(0);
-                if (singleContact != null && singleContact.getId() != null) {
-                    com.ixnenex.core.sample.model.AChat singleChat = ChatManager.getInstance().getChat(singleContact.getId());
-                    controller.reloadChat(singleChat);
-                }
+        returnToChats(recipients);
+    }
+
+    /**
+     * Closing the editor without sending does nothing here.
+     */
+    @Override
+    public void onDismiss() { }
+
+    /**
+     * Works out who receives the video: every selected contact that has an id, once each and in
+     * the order of the selection.
+     *
+     * @return the recipients; empty if the selection is null or holds no usable contact
+     */
+    private List<Contact> collectRecipients() {
+        final List<Contact> recipients = new ArrayList<>();
+        if (contacts == null) return recipients;
+
+        final Set<String> seenIds = new HashSet<>();
+        for (Object entry : contacts) {
+            Contact contact = (Contact) entry;
+            // Null contacts or contacts without an id are left out, the remaining contacts still
+            // get the video.
+            if (contact == null || contact.getId() == null) continue;
+
+            // Two entries are the same recipient if their ids match; the first entry is kept.
+            if (seenIds.add(contact.getId())) {
+                recipients.add(contact);
             }
         }
-    }
-
-    /**
-     * Closing the editor without sending does nothing here.
-     */
-    @Override
-    public void onDismiss() { }
+        return recipients;
+    }
+
+    /**
+     * Pops the navigator to root after the sends and, if the video went to one contact only,
+     * reloads that contact's chat. Does nothing without a navigator.
+     *
+     * @param recipients the contacts the video was sent to, never empty
+     */
+    private void returnToChats(List<Contact> recipients) {
+        if (controller.activity.navigator == null) return;
+
+        // popToRoot receives true only when the video went to more than one contact.
+        final boolean severalRecipients = recipients.size() > 1;
+        controller.activity.navigator.popToRoot(severalRecipients);
+        if (severalRecipients) return;
+
+        // Single recipient: its chat is fetched again and reloaded; the lookup can still return
+        // null.
+        com.ixnenex.core.sample.model.AChat singleChat = ChatManager.getInstance().getChat(recipients.get(0).getId());
+        controller.reloadChat(singleChat);
+    }
 }
